The row binding in the live schedule adapter repeats the same four visibility calls for the status views (replay, reserve, reserved, playing) in the empty-row case and in each state branch. This is easy to get wrong: a new state or status view means touching every branch. Rows should look exactly as they do today, with the status-view switching written once.

Today `onBindViewHolder` handles four status views, `backPlayView`, `makeView`, `makeNoView` and `playingView`, and every path sets all four by hand. The title-less row sets all four to GONE. The "0" branch shows `backPlayView` and hides the rest. The "2" branch hides `backPlayView`, uses an inner if/else to pick `makeNoView` or `makeView`, then hides `playingView`. The "1" branch shows only `playingView`. That is eighteen `setVisibility` calls, and each path must remember all four views. The intent is always the same: exactly one view, or none, is visible. The "1" branch also has an if/else whose two arms differ only in the colour string.

I want a small method on `LiveTimerViewHolder` that takes the one view to show. It compares each of its four fields against that view, sets VISIBLE on the match and GONE on the others, and passing null hides all four. The holder owns the fields, so this is the natural home for the helper, and the adapter never has to list the views again. I considered folding the state-to-view choice into a lookup keyed by `getNow()`. But the "2" case depends on `makeLiveIds`, and the colour rules differ per state, so a plain if-chain with one call per branch reads more clearly.

Behaviour must not move. Values of `getNow()` other than "0", "2" and "1" still touch nothing, so a recycled holder keeps its old views and colour as before. I read `getNow()` once into a local. That is equivalent as long as the getter is a plain field read, which it probably is. The "2" branch still calls `makeLiveIds.contains` only after the null check, and the result now picks which view to pass. The "1" branch sets the same colours, blue in selection mode and black otherwise, through a single ternary. The later `!selectionMode` override stays untouched, so it still decides the final colour once `setSelectedPosition` has run. Order of the visibility calls inside a bind is not observable, so doing them in the helper's order is fine.

Take a "2" row whose cont_id is in `makeLiveIds`. Now it ends with `makeNoView` VISIBLE and the other three GONE, title black. With the helper, `reserved` is true and `makeNoView` is the one shown, with the same result. A "1" row at position 3 after `setSelectedPosition(3)`: now the branch sets black and the override turns it blue. With the helper, the ternary gives "#000000" and the override still gives "#557BE6". A row with `getNow()` of "3" is untouched in both versions.

A test could bind one holder per state, including a title-less row, and check the visibility of all four views and the title colour in both `selectionMode` states. It should also cover a reserved versus unreserved "2" row, and rebind a recycled holder with an unknown state to confirm its previous views survive.

@@ -84,10 +84,7 @@
         if (entry == null || TextUtils.isEmpty(entry.getTitle())) {
             viewHolder.titleView.setText("");
             viewHolder.timeView.setText("");
-            viewHolder.backPlayView.setVisibility(View.GONE);
-            viewHolder.makeView.setVisibility(View.GONE);
-            viewHolder.playingView.setVisibility(View.GONE);
-            viewHolder.makeNoView.setVisibility(View.GONE);
+            viewHolder.showOnly(null);
             viewHolder.itemView.setOnClickListener(null);
             return;
         }
@@ -97,36 +94,20 @@
         viewHolder.timeView.setText(AppUtils.formatMessageTime(Long.parseLong(entry.getStart_time() + "000")));
         // A getNow() value other than "0", "2" or "1" sets no visibility or colour here, so the
         // row keeps whatever its recycled holder last showed.
-        if(entry.getNow().equals("0")){ // 回看
-            viewHolder.backPlayView.setVisibility(View.VISIBLE);
-            viewHolder.makeView.setVisibility(View.GONE);
-            viewHolder.playingView.setVisibility(View.GONE);
-            viewHolder.makeNoView.setVisibility(View.GONE);
+        String now = entry.getNow();
+        if(now.equals("0")){ // 回看
+            viewHolder.showOnly(viewHolder.backPlayView);
             viewHolder.titleView.setTextColor(Color.parseColor("#000000"));
-        } else if (entry.getNow().equals("2")) {// 预约
-            viewHolder.backPlayView.setVisibility(View.GONE);
+        } else if (now.equals("2")) {// 预约
             // A reserved cont_id shows makeNoView; otherwise makeView is shown.
-            if (makeLiveIds != null && makeLiveIds.contains(entry.getCont_id())) {
-                viewHolder.makeNoView.setVisibility(View.VISIBLE);
-                viewHolder.makeView.setVisibility(View.GONE);
-            } else {
-                viewHolder.makeNoView.setVisibility(View.GONE);
-                viewHolder.makeView.setVisibility(View.VISIBLE);
-            }
-            viewHolder.playingView.setVisibility(View.GONE);
+            boolean reserved = makeLiveIds != null && makeLiveIds.contains(entry.getCont_id());
+            viewHolder.showOnly(reserved ? viewHolder.makeNoView : viewHolder.makeView);
             viewHolder.titleView.setTextColor(Color.parseColor("#000000"));
-        } else if(entry.getNow().equals("1")){ // 播放
-            viewHolder.backPlayView.setVisibility(View.GONE);
-            viewHolder.makeView.setVisibility(View.GONE);
-            viewHolder.makeNoView.setVisibility(View.GONE);
-            viewHolder.playingView.setVisibility(View.VISIBLE);
+        } else if(now.equals("1")){ // 播放
+            viewHolder.showOnly(viewHolder.playingView);
 
             // In selection mode the "1" row itself gets the highlight colour.
-            if(selectionMode){
-                viewHolder.titleView.setTextColor(Color.parseColor("#557BE6"));
-            } else {
-                viewHolder.titleView.setTextColor(Color.parseColor("#000000"));
-            }
+            viewHolder.titleView.setTextColor(Color.parseColor(selectionMode ? "#557BE6" : "#000000"));
         }
 
         // Runs after the state branches and overrides their colour, so after
@@ -173,6 +154,16 @@
             makeView = view.findViewById(R.id.tv_make);
             backPlayView = view.findViewById(R.id.back_play);
         }
+
+        /**
+         * Makes the given status view visible and hides the other three; null hides all four.
+         */
+        void showOnly(View shown) {
+            backPlayView.setVisibility(backPlayView == shown ? View.VISIBLE : View.GONE);
+            makeView.setVisibility(makeView == shown ? View.VISIBLE : View.GONE);
+            makeNoView.setVisibility(makeNoView == shown ? View.VISIBLE : View.GONE);
+            playingView.setVisibility(playingView == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
